A scan on the capture screen can end without telling the user anything. Text that is not a JSON object throws out of commitQR, and missing IAM user info drops the scan without closing the screen. A login or alert reply without content, or an action the app does not know, closes it silently. Every scan should either lead somewhere or end with a readable message and a closed screen, including replies without an action and sub-app requests nothing can take. Failures without text, in certificate and seal requests too, should show the server-error string. Scans that work today must behave as before.

The capture screen has one promise to keep: someone points the camera at a code and learns what came of it. In commitQR that holds for the happy paths and for errors that carry a message, but several other ways out end with nothing on screen. I want to close all of those together, because they are the same fault seen from different sides.

The first is at the top of commitQR. The scanned text goes straight into JSON.parseObject, and the fields are read from the result with no handling around them. This happens before any Rx chain exists, so an exception there never reaches the error subscriber; it goes to whoever called commitQR. A camera reads whatever it is shown, so plain text is ordinary input here and not a programming mistake.

The second is the check on the stored IAM user info. When it is empty the method simply returns, and the comment there says outright that the scan is dropped silently and no flag is posted. The user has scanned a valid code, the screen stays where it is, and nothing hints that logging in again is the remedy.

The third group sits in the subscriber. The login and alert branches do their work only when the content map is non-null, and otherwise fall through to the finish flag. An action outside the three known strings matches no branch and falls through too. In each case the screen closes as if all went well.

The last one is the failure text itself. The certificate, seal and commit handlers all toast e.getMessage() directly, and plenty of exceptions have a null message. The user then gets a toast with nothing useful in it. The string resource server_error is already used in commitQR for a reply with no oauth object, so it is the natural fallback, and one small helper can serve all three handlers and the alert branch.

For the parsing I prefer a private method that turns the scanned text into the three request fields, or null when the text cannot be used. Wrapping the top of commitQR in a try block would also work, but it would leave the reading of the fields at the top and their defaulting down in flatMap. Moving both together means flatMap only copies that map and adds appId, oauthToken and iamToken. The keys and the defaults stay as they are: an empty string for a missing QRToken or type, and an empty JSON object for missing content.

Take the scanned text hello. Under the present lines the parser throws and the exception leaves commitQR, with no toast and no finish flag from this method. Under the new lines the reader returns null, the user sees 无法识别的二维码, and the finish flag is posted. Blank text parses to null, so today the first getString call fails on it; it gets the same message.

Now take the scanned text {"QRToken":"abc"}. Today it is submitted with qrToken abc, type as an empty string and content as an empty object. That must not change, and it does not: the reader rejects only text that is not an object or whose fields cannot be read. I do not want to start demanding a token or a type on the client, since the server has always been the judge of that.

I catch RuntimeException around the parsing, which is broader than I usually like. Malformed text, a top-level array and a content value of the wrong shape need not all surface as the same exception type, and for the user they mean the same thing. The block holds only parsing and map filling, so little else can hide in it. I log the exception's class name and leave out its message, because a parser message may quote part of the scanned text, which can include the token.

Both early exits need a message plus the finish flag, so they share a tiny method. It uses postValue, because these exits run on whatever thread the caller is on, and setValue insists on the main thread. The subscriber and its error handler keep setValue as they have it. One thing still has to be checked: if the screen catches the parse exception from commitQR today in order to treat plain text in its own way, that path will no longer run.

In the subscriber I separate a missing action from an unknown one. If the reply names no action, the request has succeeded and the server wants nothing further from the app, so calling it unsupported would be misleading; 扫码已提交 is accurate. If the reply names an action such as print, the app really cannot carry it out, and today the screen closes without a word. That case now says 当前版本暂不支持该操作.

The login branch opens the page with the same bundle as now, and shows the server-error text when content is missing. I do not check loginToken or originSysName individually, because I cannot tell from here whether the login page tolerates their absence, and refusing to open it could break a flow that works. An alert with content shows its message unchanged; without content, or with an empty message, it falls back to the server-error text.

The executeLocalMethod branch needs a little care. Missing content is not a failure there: the present code skips the appType tag and still passes the serialized reply on, so that stays. What does go wrong is a router lookup that returns null. The call on it then throws inside the subscriber, and the user is shown whatever text the null pointer exception carries. Treating that as an unsupported action gives a sentence a person can read, and the screen still closes because the method returns normally to the subscriber.

Tests should pin the outcomes and not the helpers. Plain text, blank text and a top-level array should each give the unreadable message and a finish flag without starting a request. Empty IAM info should give the login message and a finish flag. Replies of login with null content, alert with an empty message, print, and no action at all should each show their own text once, and an executeLocalMethod reply with null content should still reach the service. A scan holding only QRToken should produce the same six request fields as today, and an exception with a null message should show server_error in all three flows.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class CaptureViewModel extends BaseViewModel {
+    // Shown when a scan ends without opening anything and the server sent no text of its own.
+    private static final String MSG_SCAN_UNREADABLE = "无法识别的二维码";
+    private static final String MSG_LOGIN_REQUIRED = "登录信息已失效，请重新登录";
+    private static final String MSG_SCAN_SUBMITTED = "扫码已提交";
+    private static final String MSG_ACTION_UNSUPPORTED = "当前版本暂不支持该操作";
+
     /**
      * Set inside commitQR's flatMap and read again in its subscriber, so the login branch can put
      * the same token it just sent into the login bundle.
@@ -81,7 +87,7 @@
                     Toast.makeText(getApplication(), result, Toast.LENGTH_SHORT).show();
                 }, e -> {
                     XLog.e("CaptureViewModel getCertificate %s", e.getMessage());
-                    Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), orServerError(e.getMessage()), Toast.LENGTH_SHORT).show();
                 }));
     }
 
@@ -109,25 +115,27 @@
                     Toast.makeText(getApplication(), "领用成功", Toast.LENGTH_SHORT).show();
                 }, e -> {
                     XLog.e("CaptureViewModel getSeal %s", e.getMessage());
-                    Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), orServerError(e.getMessage()), Toast.LENGTH_SHORT).show();
                 }));
 
     }
 
     /**
-     * scanContent must be a JSON object. QRToken, type and content are read now and default to
-     * empty values when building the request, so a scan that lacks them is still submitted.
+     * Submits one scan. Whatever the scan holds and whatever the server answers, the user is either
+     * taken somewhere or shown a message, and the capture screen is told to finish.
      */
     public void commitQR(String scanContent) {
-        JSONObject scanObject = JSON.parseObject(scanContent);
-        String qrToken = scanObject.getString("QRToken");
-        String type = scanObject.getString("type");
-        JSONObject content = scanObject.getJSONObject("content");
+        Map<String, Object> scanParam = readScan(scanContent);
+        if (scanParam == null) {
+            endScan(MSG_SCAN_UNREADABLE);
+            return;
+        }
 
         String iamUserInfo = LocalStoreUtils.getIAMUserInfo();
-        // Without stored IAM user info there is no IAM token to send, so the scan is dropped
-        // silently. No loading or finish flag is posted in this case.
+        // Without stored IAM user info there is no IAM token to send, so the scan ends here and
+        // the user is asked to log in again. No loading flag is posted in this case.
         if (TextUtils.isEmpty(iamUserInfo)) {
+            endScan(MSG_LOGIN_REQUIRED);
             return;
         }
         String iamToken = JSON.parseObject(iamUserInfo).getString("tokenId");
@@ -144,56 +152,107 @@
                         throw new Exception(getApplication().getString(R.string.server_error));
                     }
                     oauthToken = bean.oauth.access_token;
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("qrToken", qrToken == null ? "" : qrToken);
+                    Map<String, Object> param = new HashMap<>(scanParam);
                     param.put("appId", MPApiConfig.getAppId());
                     param.put("oauthToken", oauthToken);
                     param.put("iamToken", iamToken);
-                    param.put("type", type == null ? "" : type);
-                    // A missing content object is replaced with an empty JSON object rather than
-                    // null, so the request always carries the key.
-                    param.put("content", content == null ? new JSONObject() : content);
                     return hxyApiModel.commitQR(param);
                 })
                 .subscribe(bean -> {
 
                     Map<String, Object> resultContent = bean.content;
-                    // The server's action decides what happens next. Any action other than these
-                    // three does nothing beyond finishing the screen.
+                    // The server's action decides what happens next. A reply without an action
+                    // needs nothing more from the app; an unknown one cannot be carried out.
                     if ("login".equals(bean.action)) {
-                        if (resultContent != null) {
-                            Bundle loginBundle = new Bundle();
-                            loginBundle.putString("iamToken", iamToken);
-                            loginBundle.putString("oauthToken", oauthToken);
-                            loginBundle.putString("loginToken", (String) resultContent.get("loginToken"));
-                            loginBundle.putString("originSysName", (String) resultContent.get("originSysName"));
-                            loginBundle.putInt("backgroundResource", R.drawable.rce_login_pc_bg);
-                            RouterManager.goFragment("com.valnovik.module.login.ui.LoginPcFragment", loginBundle);
-                        }
+                        openLoginPage(resultContent, iamToken, oauthToken);
                     } else if ("alert".equals(bean.action)) {
-                        if (resultContent != null) {
-                            ToastUtils.showShort((String) resultContent.get("message"));
-                        }
+                        String message = resultContent == null ? null : (String) resultContent.get("message");
+                        ToastUtils.showShort(orServerError(message));
                     } else if ("executeLocalMethod".equals(bean.action)) {
                         if (resultContent != null) {
                             // Tags the payload as coming from this app. The whole bean, with its
-                            // modified content, is then serialized to JSON and passed to the
-                            // sub-app service looked up by its router path.
+                            // modified content, is then serialized to JSON for the sub-app service.
                             resultContent.put("appType", "hxy_plus");
                             bean.content = resultContent;
                         }
-                        SubAppService subAppService = (SubAppService) ARouter.getInstance().build("/home/subApp").navigation();
-                        subAppService.scanOpenSubApp(GsonUtils.toJson(bean));
+                        openSubApp(GsonUtils.toJson(bean));
+                    } else if (TextUtils.isEmpty(bean.action)) {
+                        ToastUtils.showShort(MSG_SCAN_SUBMITTED);
+                    } else {
+                        ToastUtils.showShort(MSG_ACTION_UNSUPPORTED);
                     }
-                    // Every successful response ends the capture screen, whichever branch ran,
-                    // including when a branch skipped its work because content was null.
+                    // Every successful response ends the capture screen, whichever branch ran.
                     mFinishStatus.setValue(true);
                 }, e -> {
                     // Failures from any step, including the missing-oauth exception above, show
                     // their message and still finish the screen.
-                    ToastUtils.showShort(e.getMessage());
+                    ToastUtils.showShort(orServerError(e.getMessage()));
                     mFinishStatus.setValue(true);
                 }));
+    }
+
+    /**
+     * Reads the request fields a scan supplies, or returns null when the text is not a JSON object
+     * that can be read. Missing fields get empty values, so a scan that lacks them is still sent.
+     */
+    private Map<String, Object> readScan(String scanContent) {
+        try {
+            JSONObject scanObject = JSON.parseObject(scanContent);
+            // Blank text parses to null instead of failing.
+            if (scanObject == null) {
+                return null;
+            }
+            String qrToken = scanObject.getString("QRToken");
+            String type = scanObject.getString("type");
+            JSONObject content = scanObject.getJSONObject("content");
+            Map<String, Object> param = new HashMap<>();
+            param.put("qrToken", qrToken == null ? "" : qrToken);
+            param.put("type", type == null ? "" : type);
+            // A missing content object is replaced with an empty JSON object rather than null, so
+            // the request always carries the key.
+            param.put("content", content == null ? new JSONObject() : content);
+            return param;
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the message may quote the scanned text.
+            XLog.e("CaptureViewModel readScan %s", e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private void openLoginPage(Map<String, Object> content, String iamToken, String oauthToken) {
+        if (content == null) {
+            ToastUtils.showShort(orServerError(null));
+            return;
+        }
+        Bundle loginBundle = new Bundle();
+        loginBundle.putString("iamToken", iamToken);
+        loginBundle.putString("oauthToken", oauthToken);
+        loginBundle.putString("loginToken", (String) content.get("loginToken"));
+        loginBundle.putString("originSysName", (String) content.get("originSysName"));
+        loginBundle.putInt("backgroundResource", R.drawable.rce_login_pc_bg);
+        RouterManager.goFragment("com.valnovik.module.login.ui.LoginPcFragment", loginBundle);
+    }
+
+    private void openSubApp(String scanResult) {
+        SubAppService subAppService = (SubAppService) ARouter.getInstance().build("/home/subApp").navigation();
+        // The router returns null when nothing is registered under the path.
+        if (subAppService == null) {
+            ToastUtils.showShort(MSG_ACTION_UNSUPPORTED);
+            return;
+        }
+        subAppService.scanOpenSubApp(scanResult);
+    }
+
+    /**
+     * Ends a scan that never reached the server: shows why and tells the screen to finish.
+     */
+    private void endScan(String message) {
+        ToastUtils.showShort(message);
+        mFinishStatus.postValue(true);
+    }
+
+    private String orServerError(String message) {
+        return TextUtils.isEmpty(message) ? getApplication().getString(R.string.server_error) : message;
     }
 
     /**
